The write format (1 or 2) of a disk fields adapter can only be chosen through a JVM-wide system property that is read when the adapter activates. One adapter cannot write the legacy headerless format while others in the same process use the v2 header, and there is no way to ask an adapter which format it is writing. Both the per-adapter setting and the query are wanted.

Today writeFileFormat is private and set in one place only: activate reads the system property, accepts 1 or 2 and falls back to 2. writeObject then writes either the raw encoded fields (format 1) or the ten-byte header followed by the fields (format 2). Because the property is global, every adapter in the JVM writes the same format. A deployment that shares one directory with an older reader, while other queues move to v2, has no way to express that. control already acts as the adapter's generic per-instance option channel, with FILTER, RENAME and so on, and status offers the matching read side for FILTER and FILENAME. So the natural home for this is a new option on both methods, not another system property or a new public setter.

In control I add a "<WRITEFORMAT>" branch before the fall-through to super.control. It takes either a Number or anything whose string form parses as an integer. It accepts only 1 or 2, the same range activate enforces, and stores the value as a byte. It returns the previous format as a Byte, so a caller can restore the old value later. I parse into an int and check the range before narrowing. Calling byteValue directly would silently turn 258 into 2. An out-of-range value throws MQeException(3, ...). activate quietly resets a bad property, but an explicit call should fail loudly rather than pretend to succeed. A null or non-numeric value surfaces as a NumberFormatException from Integer.parseInt, which the throws Exception signature already allows. In status I add the matching branch that returns Byte.toString(writeFileFormat), since status returns a String.

Switching format on a live adapter is safe for reading. readObject does not consult writeFileFormat. It detects each file's format from its header through getDataFormat, which only recognises a version byte of 2. Format 1 is exactly the headerless case, so files of both formats can sit side by side. One subtlety remains. activate runs again from the property on each activation, so the override lasts for one activation, and a caller that re-activates the adapter has to set it again. No stored format changes: the bytes written for 1 and 2 stay exactly what they are now.

Examples: control("<WRITEFORMAT>", "1") on an adapter activated with the default currently goes to super.control. With the new branch it sets the format to 1 and returns Byte 2, and the next writeObject writes the encoded fields with no header. status("<WRITEFORMAT>") then gives "1". control("<WRITEFORMAT>", new Integer(3)) throws MQeException and leaves the format at 1.

A test should activate an adapter and check that status reports "2". It should then set format 1, write a record, and check that the file length equals the encoded size with no ten-byte header, and that readObject(null) still returns the fields. It should also check that values 0 and 3 are rejected without changing the reported format.

@@ -185,6 +185,25 @@
 			ret               = null;
 		}
 		else
+		if (checkOption(option, "<WRITEFORMAT>"))
+		{
+			// Overrides, for this adapter only, the write format taken from the system property
+			// at activation. Only 1 or 2 is accepted; the previous format is returned so callers
+			// can restore it. Reading is unaffected as the format is detected per file.
+			Byte previous = new Byte(writeFileFormat);
+			int requested;
+			if (value instanceof Number)
+				requested = ((Number)value).intValue();
+			else
+				requested = Integer.parseInt(String.valueOf(value));
+
+			if (requested > 2 || requested < 1)
+				throw new MQeException(3, "Write format must be 1 or 2");
+
+			writeFileFormat   = (byte)requested;
+			ret               = previous;
+		}
+		else
 			ret = super.control(option, value);
 
 		return ret;
@@ -425,6 +444,9 @@
 		else
 		if (checkOption(option, "<FILENAME>"))
 			ret = fileName;
+		else
+		if (checkOption(option, "<WRITEFORMAT>"))
+			ret = Byte.toString(writeFileFormat);
 		else
 			ret = super.status(option);
 
